The busy-section caption has no index of its own. It can only be reached through the default branch, so a caller has to pick some unlabeled value such as 29, 4 or -1. Some of those unlabeled values are expected to get real cases later, and a caller using one of them would then quietly get a different body. The busy caption needs a stable, named index.

Today the switch in invoke labels 0 to 28, apart from 4, 5, 9 and 10. Everything else falls into the default body, which resolves rider_dash_section_busy and hands it to AppHelpers.captionText. That body is therefore the only one with no selector of its own. The field's documentation says values 0 to 28 select their own case, and it points to pending cases that have not been built yet. So the unlabeled numbers are only waiting for content, not free for use. A slot built with SwitchableComposableLambda(4) shows the busy caption now. Once case 4 arrives, it would show something else with no compile error anywhere.

I want the busy caption to have an explicit label, with a public constant that callers can pass instead of a bare number. I am choosing 29, the first value after the last existing case. One option is to reuse a gap such as 4, but that would collide with the pending cases. Another is to move the busy caption out of the default and make the default throw. That would change what every out-of-range index does today, and the instances built with literal indices elsewhere may depend on that. Those known uses all pass values from 15 to 22, which are unaffected either way, but I still keep the default exactly as it is. The new case 29 makes the same captionText call, with the same Composer handling, shouldExecute check and skipToGroupEnd fallback as the default. Since the constant is a compile-time int, it can serve as the case label directly, which keeps the label and the public name from drifting apart.

Here are some examples. SwitchableComposableLambda(29) currently reaches the default, resolves rider_dash_section_busy and calls captionText with flag 0. Afterwards it reaches the labelled case and makes exactly the same call, so rendering does not change. SwitchableComposableLambda(4) and SwitchableComposableLambda(30) still reach the default and still show the busy caption. A value of -1 behaves as before. The only visible differences are the new public constant and the fact that 29 now counts as a labelled index.

Several comments become false and need mending. The field documentation's "Values 0 to 28" becomes 0 to 29. The constructor documentation compares the unlabeled gaps to "29 or -1", and 29 no longer belongs in that comparison, so it should say 30. The comment above the default says it catches values above 28, which becomes above 29, and it should mention that it shows the same caption as the new case. The case 28 comment only compares itself with case 27, so it stays correct.

A test should pin down a few things. Invoking instances built with BUSY_SECTION_CAPTION and with 30 should call captionText with the same resource and flag. When flags of 16 are passed, both should call skipToGroupEnd instead of resolving the string. BUSY_SECTION_CAPTION should equal 29, so that it never overlaps the 0 to 28 range that the existing and pending cases occupy.

@@ -25,7 +25,14 @@
  */
 public final class SwitchableComposableLambda implements Function3 {
     /**
-     * Values 0 to 28 select their own case. Any other value, negative ones included, runs the
+     * Index of the busy-section caption. The default body shows the same caption, but this value
+     * keeps selecting it even if an unlabeled index later receives a case of its own, so slots that
+     * want the busy caption should pass this instead of an arbitrary unlabeled number.
+     */
+    public static final int BUSY_SECTION_CAPTION = 29;
+
+    /**
+     * Values 0 to 29 select their own case. Any other value, negative ones included, runs the
      * default body. The cases not in the build wait in src/pending/java/unnamed/SwitchableComposableLambda.java.
      */
     public final int caseIndex;
@@ -33,7 +40,7 @@
     /**
      * Stores the selector that invoke switches on; it cannot change afterwards, so each slot needs
      * its own instance. No range check is made, and the switch has no label for 4, 5, 9 or 10, so
-     * those values run the default caption just as 29 or -1 would.
+     * those values run the default caption just as 30 or -1 would.
      */
     public SwitchableComposableLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -439,8 +446,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every caseIndex without a label above: negative values, values above 28,
-            // and 4, 5, 9 and 10.
+            // The busy-section caption under its own index, so callers no longer have to pick an
+            // unlabeled value to reach it. It makes the same call as the default body below.
+            case BUSY_SECTION_CAPTION: {
+                Object Screen = p0;
+                Composer composer = (Composer) p1;
+                int intValue = (Integer) p2;
+                boolean changed = (intValue & 0x11) != 16;
+                Composer composerImpl = (Composer) composer;
+                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                    AppHelpers.captionText(StringResources.get(composerImpl, com.beldania.laynrider.R.string.rider_dash_section_busy), composerImpl, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by every caseIndex without a label above: negative values, values above 29,
+            // and 4, 5, 9 and 10. It shows the same busy caption as BUSY_SECTION_CAPTION.
             default: {
                 Object Screen = p0;
                 Composer composer = (Composer) p1;
